Adding or removing a listener on a job execution thread while its listeners are being iterated can throw ConcurrentModificationException or silently skip a listener. An iteration should cover exactly the listeners registered when it was requested, unaffected by later changes; removing through the iterator need not unregister anything.

The listeners sit in a plain LinkedList. According to its own comment, every add, remove and contains check holds the list's monitor, but listenersIterator takes no lock and returns an iterator straight over that live list. The locking therefore protects the modifications from each other and does nothing for whoever is iterating. LinkedList iterators are fail-fast, so any structural change between two steps breaks the walk, even when a listener makes that change from inside its own callback on the same thread.

Take listeners A, B and C, where A is removed right after the iterator has returned it. Today hasNext still answers true and the following next throws ConcurrentModificationException. With only A and B the result is quieter and worse: after A is removed the size is 1 and the iterator's position is also 1, so hasNext answers false and B is never visited. With a copy taken at the time of the call, the first case yields A, B, C and the second yields A, B. The job queue registers itself as a listener on its execution threads, so a missed or broken notification probably upsets its bookkeeping.

I make the copy inside listenersIterator, holding the same monitor that add and remove already use, so the copying cannot overlap a modification either. Asking callers to hold the monitor for the whole walk would keep it locked during callbacks, and it would still fail when a listener changes the list from its own callback, because the monitor is reentrant. LinkedList is already in use here, so the copy needs nothing new.

Two consequences deserve a place in the method's documentation. A listener removed after the iterator is obtained may still be visited once by that walk, and one added later waits for the next walk. Calling remove on the iterator now touches only the copy; whether any caller relies on that still has to be checked, though remove is the proper route. The field comment describing a live iterator has to change too. Tests should pin down the two- and three-listener removals above, plus an addition in mid-walk that appears only in the next iterator.

@@ -40,8 +40,8 @@
     private static final int START_TIMEOUT_MS = 1000;
 
     /**
-     * Every add, remove and contains check holds this list's monitor, while listenersIterator
-     * hands out an iterator over this same live list.
+     * Every add, remove and contains check holds this list's monitor, and listenersIterator copies
+     * the list under that same monitor, so changes never disturb an iteration in progress.
      */
     private List listeners = new LinkedList();
     /**
@@ -173,14 +173,17 @@
     }
 
     /**
-     * Returns an iterator over the listeners.
+     * Returns an iterator over the listeners registered at the time of the call. Listeners added or
+     * removed afterwards do not affect it, and removing through it does not unregister a listener.
      * 
      * @return the listeners iterator
      */
     public Iterator listenersIterator() {
-        // The iterator is over the live list, not a copy, and is taken without holding the list's
-        // monitor.
-        return getListeners().iterator();
+        // The monitor is held only while copying, not while the caller iterates, so a listener may
+        // be added or removed during a notification.
+        synchronized (getListeners()) {
+            return new LinkedList(getListeners()).iterator();
+        }
     }
 
     /**
